The column arrows on the sequences list can lie. A live update puts the rows back in dezena order while the arrow stays on the last column tapped, and the first load shows no arrow at all. The headers should always indicate the order the loaded rows are really in.

Each time data arrives, the callback refills the list and installs a new layout manager and adapter, so the rows appear in query order again, which is ascending dezena. Nothing in that callback touches the header labels. Whatever arrow a tap left behind therefore survives the update and describes an order that is gone. On the first load the rows are sorted by dezena too, yet no header says so.

Take rows with dezena 1, 2, 3 and media 5.0, 2.0, 9.0. After an ascending tap on media they read 2, 1, 3 with an up arrow on media. When an update arrives, the present lines show 1, 2, 3 again and keep the arrow on media, although its values now run 5.0, 2.0, 9.0. With the new lines the same update clears media and puts the up arrow on dezena, which matches 1, 2, 3. An empty snapshot gives no arrow on any label, since there is no order to describe.

The other route is to reapply the chosen sort after every update. That would mean each tap handler also recording its column and direction, and it changes which rows the user sees. Making the headers truthful is smaller and leaves row order as it is. I also leave the direction fields alone, because the callback deliberately lets the next tap go on from the previous state. The cost is that a dezena tap after an update can sort ascending again and move no rows, which is already possible today.

The arrow relies on the query order agreeing with numeric dezena order. That probably holds, but how the values are stored still has to be checked, because unpadded text would sort differently. A test should pin down three cases: the first non-empty load marks only dezena, an update after a media tap moves the arrow back to dezena, and an empty snapshot clears all five labels. Callers obtain the fragment through newInstance(), which keeps working as it does.

@@ -304,6 +304,20 @@
 
         return Double.valueOf(sequencia.getSequenciamedia()).compareTo(Double.valueOf(sequencia1.getSequenciamedia())) * -1;
 
+    }
+
+    /**
+     * Makes the headers describe freshly loaded rows. The query delivers them by ascending dezena,
+     * so only that label gets an arrow, and no label gets one when there are no rows. The
+     * direction fields are left alone.
+     */
+    private void markLoadedOrder() {
+        mediaLabel.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        sequenciaAtualLabel.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        maiorLabel.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        anteriorLabel.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        int dezenaIcon = sequencias.isEmpty() ? 0 : R.drawable.ic_sort_up;
+        dezenaLabel.setCompoundDrawablesWithIntrinsicBounds(0,0,dezenaIcon,0);
     }
 
     @Override
@@ -340,8 +354,9 @@
                         sequencias.add(sequencia);
                     }
                     // A fresh layout manager and adapter are installed on every update. The list
-                    // shows query order again, but the direction fields keep their values, so the
-                    // next tap goes on from the previous state.
+                    // shows query order again, so the headers are marked to match. The direction
+                    // fields keep their values, so the next tap goes on from the previous state.
+                    markLoadedOrder();
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     adapter = new SequenceAdapter(sequencias);
                     recyclerView.setAdapter(adapter);
